In selection mode the only way to pick photos in an album is to tap each one, so marking a long run for sharing or removal takes one tap per photo. Holding a photo should extend the last tap to it: everything between the two takes the state that tap left behind, whether selected or unselected, and the listener hears about it once, if anything changed. Holding with no earlier tap, on that same photo, or outside selection mode should still act as a tap. Selection redraws, including entering and leaving the mode, should not load thumbnails again.

Selection in this adapter is strictly one photo at a time. The row view has a click listener and nothing else, and in selection mode onClick hands the photo to toggleSelection, which clicks the check box, flips the model flag and calls onSelectionChanged. Nothing remembers which row was touched before, so there is no way to express "from here to there". Marking twenty neighbouring photos costs twenty taps and twenty listener calls.

A hold on a row is free to take. With only a click listener on the view, the platform treats a long hold as an ordinary click when the finger lifts. That means a long press can carry the range gesture without displacing anything, as long as I decline it whenever there is no range to make. Returning false from the long click handler lets the click follow on release, so those cases keep behaving as they do now.

The range needs a starting point, so I keep an anchor: the position of the photo most recently toggled, or RecyclerView.NO_POSITION when there is none. A position is enough, because bindAlbum is where the photo list is cleared and refilled, and I drop the anchor there. Holding on to the photo object instead would force a search through the list at each long press and gain nothing.

The other question is what the range does to the photos inside it. Flipping each one would turn a mixed run into its mirror image, which nobody wants. Always selecting would leave no quick way to undo an overlong range. Copying the anchor's current flag covers both: if the last tap selected a photo, the hold selects up to the held one, and if it unselected a photo, the hold clears the run.

Take an album of ten photos with nothing selected, a tap at position 2 and a hold at position 6. Under the present lines the hold ends as a click, so only 2 and 6 are selected and the count is 2. With the range, the anchor is 2 and its flag is true, so positions 2 to 6 all end up selected and the count is 5. The listener is called twice in total, once for the tap and once for the hold.

Now continue from there with a tap at 5, which unselects it, and a hold at 3. Today the hold would just flip 3, leaving 2, 4 and 6 selected. With the anchor at 5 and its flag false, the range runs from 3 to 5 and clears 3 and 4 as well, leaving 2 and 6. This example also shows why the bounds have to come from Math.min and Math.max: the held photo may lie before the anchor just as easily as after it.

After a range I move the anchor to the held photo. It now carries the same flag as the old anchor, so another hold further along carries on the same action from where the last one stopped. Leaving the anchor at the first tap would also work, but it would walk over photos already handled, and it would overwrite any that the person had no reason to revisit.

Holding the anchor photo itself is a range of one that could never change anything. If I consumed that gesture, the row would seem dead, where today it toggles on release. So the handler returns false when the anchor equals the held position, just as it does outside selection mode or when no anchor exists yet. A first hold right after entering the mode therefore behaves as a tap and sets the anchor.

A range changes several rows, and they have to be redrawn. The current binding sets the check state, the alpha and the visibility and then always calls ImageUtil.loadThumbnail, so notifying the rows in the usual way would ask for every thumbnail in the run again, though no image has changed. I would rather split the selection part of the binding into its own method and send a payload with the range notification. A bind that carries a payload then touches only the check box and the alpha, while an empty payload list goes through the full bind.

With that in place, setSelectionMode should use it too. At present it calls notifyDataSetChanged, which rebinds every visible row, thumbnails included, merely to show or hide check boxes. Notifying the range from 0 to photos.size() with the same payload covers the same rows and refreshes exactly the two things the mode governs. An empty album gives a count of 0, which RecyclerView ignores. bindAlbum keeps its notifyDataSetChanged, since there the images really are different, and a full invalidation overrides any partial payload still pending.

setSelectionMode is also the right place to forget the anchor. Leaving the mode through clearSelection goes through it, so a later session cannot start with a range that reaches back to a tap from the previous one. Resetting on entry as well as exit costs nothing and spares me a condition.

Order matters around the listener. The activity reads getSelectedCount and also calls clearSelection, and it may well do one or both in response to a selection change. So the anchor must be stored before onSelectionChanged is called, both in the tap and in the range; otherwise a listener that leaves the mode would have its reset overwritten by a stale position. For the same reason all flags in the run are set before the single call, so the listener sees the final count and never an intermediate one.

If every photo in the run already has the anchor's state, I skip both the redraw and the listener call, because nothing has changed. The gesture is still consumed in that case and the anchor still moves. Letting it fall through to a click would flip the held photo, the opposite of what the hold asked for. The public methods and the listener interface keep their signatures, so the activity needs no change to gain the gesture.

Tests should pin down the forward and backward ranges with the positions above, the unselecting range, and one listener call per range with none when nothing differs. They should also check that a hold returns false outside the mode, with no anchor, on the anchor itself, and after both bindAlbum and a mode change. For the redraw, binding a row with a non-empty payload should update the check box and the alpha without asking for a thumbnail, and binding with an empty list should still do all of it. One thing to check by hand is that the check box in the row layout probably does not take touches itself, since a hold that lands on it has to reach the row.

@@ -3,8 +3,9 @@
  * check boxes. bindAlbum loads the photo objects and a second list from getPhotoUrls, and records
  * the album path used to build thumbnail paths. Outside selection mode, a tap hands the second
  * list and the tapped position to the listener. In selection mode, a tap toggles the photo's
- * selected flag and reports the change. clearSelection unselects every photo and leaves selection
- * mode.
+ * selected flag and reports the change, and a long press gives every photo between the last
+ * changed one and the held one the state of the last changed one. Selection redraws leave the
+ * loaded thumbnails alone. clearSelection unselects every photo and leaves selection mode.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ChatAlbumPhotoAdapter extends RecyclerView.Adapter<ChatAlbumPhotoAdapter.ViewHolder> {
 
+    /**
+     * Marks a redraw that touches only the check box and the dimming, so the thumbnail already
+     * shown in the row stays in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List photos = new ArrayList<>();
     /**
      * Filled from album.getPhotoUrls and passed whole to onItemClick together with the tapped row
@@ -39,6 +46,11 @@
     private List otherPhotos = new ArrayList<>();
     private String albumId;
     private boolean selectionMode;
+    /**
+     * Position of the photo last tapped or held in selection mode, from which a long press
+     * extends. It is NO_POSITION until the first tap after the mode or the album is set.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -57,10 +69,13 @@
 
     /**
      * Redraws all rows because the mode changes every row's check box visibility and image alpha.
+     * The thumbnails do not depend on the mode and are not loaded again. A range never reaches
+     * back to a tap made before this call.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        rangeAnchor = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, photos.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -101,6 +116,27 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Gives every photo from the anchor to position, in either direction, the anchor's selected
+     * state and makes position the new anchor. With the anchor selected at 2 and position 6,
+     * photos 2 to 6 end up selected. Returns whether any flag changed.
+     */
+    private boolean extendSelection(int position) {
+        boolean selected = ((ChatPhoto) photos.get(rangeAnchor)).isSelected();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ChatPhoto photo = (ChatPhoto) photos.get(i);
+            if (photo.isSelected() == selected) continue;
+            photo.setSelected(selected);
+            changed = true;
+        }
+        rangeAnchor = position;
+        if (changed) notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        return changed;
     }
 
     /**
@@ -113,6 +149,7 @@
         photos.addAll(album.getPhotos());
         otherPhotos.addAll(album.getPhotoUrls());
         setAlbumId(album.getRealPath());
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,12 +163,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatPhoto photo = (ChatPhoto) photos.get(position);
+        bindSelectionState(holder, photo);
+        // Thumbnails here are sized to 72dp, larger than the 48dp used in the album list.
+        ImageUtil.loadThumbnail(holder.image, photo.getThumbPath(getAlbumId()), ResUtil.dpToPx(72));
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload sent, so a non-empty list means that just the
+     * selection state has to be redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSelectionState(holder, (ChatPhoto) photos.get(position));
+    }
+
+    /**
+     * Sets everything in the row that depends on the mode or on the photo's selected flag.
+     */
+    private void bindSelectionState(ViewHolder holder, ChatPhoto photo) {
         holder.check.setChecked(photo.isSelected());
         // Dims images to 0.9 alpha in selection mode and shows them fully opaque otherwise.
         holder.image.setAlpha(isSelectionMode() ? 0.9f : 1f);
         holder.check.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-        // Thumbnails here are sized to 72dp, larger than the 48dp used in the album list.
-        ImageUtil.loadThumbnail(holder.image, photo.getThumbPath(getAlbumId()), ResUtil.dpToPx(72));
     }
 
     @Override
@@ -139,7 +194,8 @@
         return photos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(androidx.biometric.R.id.image)
         ImageView image;
 
@@ -150,15 +206,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
          * performClick toggles the visible check box and the next line flips the model flag, so
-         * both change together; the listener then sees the updated count.
+         * both change together; the listener then sees the updated count. The anchor is stored
+         * before the listener runs, so a listener that leaves the mode still resets it.
          */
         private void toggleSelection(ChatPhoto photo) {
             check.performClick();
             photo.setSelected(!photo.isSelected());
+            rangeAnchor = getLayoutPosition();
             clickListener.onSelectionChanged();
         }
 
@@ -169,5 +228,18 @@
             if (isSelectionMode()) toggleSelection(photo);
             else clickListener.onItemClick(otherPhotos, getLayoutPosition());
         }
+
+        /**
+         * Returns false when there is no range to extend, so that releasing the press still
+         * counts as a tap. A range is reported once, and only if it changed a photo.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (!isSelectionMode()) return false;
+            if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) return false;
+            if (extendSelection(position)) clickListener.onSelectionChanged();
+            return true;
+        }
     }
 }
